The two change checks in CellStateTracker, for the value and for the index set, spread simple yes/no answers over nested branches that return literal true or false. Make them short and direct to read, with every answer staying exactly as today, since callers' recompute decisions rest on them.

Both methods answer one question each, but their shape hides it. isValueChanged returns true when the cached value is infinite and puts the real comparison in an else after that return. isIndexSetChanged nests one null test inside another, returns a literal false and then a literal true, and repeats a null test on the argument before it finally reaches equals. A reader has to walk four exits to recover the rule the comment states in one sentence.

For the value check, a single "or" expression says the same thing. The order matters: the infinite test stays on the left, so the approximate comparison is still skipped when the cached value is unset. With negative infinity cached and 0.5 passed, the present branch returns true, and the new expression also gives true from its left side alone. With a finite cached value, both forms return the negated result of MathUtils.isApproximatelyEquals with the same argument order.

For the index sets, once either side is null, comparing the references is enough: two nulls are the same reference, and a null never matches a real set. So null against null gives false, and null against a set holding one index gives true in either direction, as today. Two non-null sets still go to equals on the cached set, so equal contents in distinct set objects count as unchanged. I considered java.util.Objects.equals, but it needs another import and hides the null rule that the comment deliberately spells out. The comment should also explain why a reference comparison is correct there, because on its own it could look like a mistake.

SurfaceExtractor combines both checks when deciding whether to redo work, so a flipped case would probably mean stale or needless extraction. A test should pin the four null combinations, equal and differing non-null sets, and an infinite cached value against an ordinary argument. Signatures stay as they are, so no caller has to change.

@@ -23,24 +23,14 @@
 
     public boolean isValueChanged(double value) {
         // Any infinite cached value counts as unset and reports a change whatever the argument.
-        if (Double.isInfinite(cachedValue)) {
-            return true;
-        } else {
-            return !MathUtils.isApproximatelyEquals(value, cachedValue);
-        }
+        return Double.isInfinite(cachedValue) || !MathUtils.isApproximatelyEquals(value, cachedValue);
     }
 
     public boolean isIndexSetChanged(Set<IndexType> indices) {
         // Null on both sides means neither has a set, so nothing changed; null on only one side
-        // counts as a change.
-        if (cachedIndices == null) {
-            if (indices == null) {
-                return false;
-            }
-            return true;
-        }
-        if (indices == null) {
-            return true;
+        // counts as a change. Comparing the references is enough to tell these cases apart.
+        if (cachedIndices == null || indices == null) {
+            return cachedIndices != indices;
         }
         return !cachedIndices.equals(indices);
     }
